TabType.fromValue rejects tab literals that are correct except for surrounding whitespace. A value such as "contentTab" followed by a newline or a trailing space, as often comes from a text node or a property file, fails with an IllegalArgumentException. Its message is just the raw input, so the log seems to show a valid literal being refused, and a null input gives an exception with no message at all.

Padded literals should resolve to their tab. Case and inner spelling should stay strict. A genuinely unknown or null value should still be rejected, but with a message that shows what was passed and what is accepted.

Today fromValue loops over TabType.values() and compares each constant's value with the argument using String.equals. If nothing matches, it throws new IllegalArgumentException(v). The comparison is exact, character for character. So any difference at all makes the lookup fail, including a leading space, a trailing newline or a tab left over from how the configuration was written.

That is too strict in a way that helps nobody. The literals are short camel-case words with no spaces in them, so whitespace around one can never be meaningful. Configuration text picks up such padding easily. An element written over several lines, a value copied with a trailing space, or a property line ending in a carriage return all produce it. The XML binding probably already trims element text before matching an enum literal, so the same value can bind through XML and still be refused by fromValue. The constant comment treats binding and fromValue as two views of the same list, which suggests they should agree.

The failure is also hard to diagnose. The exception message is the input itself. For "contentTab " the message reads as contentTab with an invisible space, so in a log it looks as if a valid literal is rejected. For null the message is null, and the stack trace says nothing about what failed. The relatedTabWithOutLeftMenu comment warns that "relatedTabWithoutLeftMenu" does not match because of letter case. That is exactly the kind of near-miss where seeing the accepted spellings next to the rejected one helps.

The fix trims the argument with String.trim before the scan and compares the trimmed literal. Matching stays case-sensitive, and inner characters must still match exactly. I deliberately do not use equalsIgnoreCase or strip inner spaces. The capital O in "WithOut" is documented as significant, and case-folding would quietly accept spellings the schema does not list. Trimming only removes padding that cannot be part of any literal, so it cannot create a wrong match.

String.trim removes characters up to U+0020, which covers space, tab, carriage return and newline. A non-breaking space is not removed, and such an input is still rejected. That is acceptable, because the quoted message now makes it visible.

Null needs explicit handling, because trimming it would throw a NullPointerException instead of the documented IllegalArgumentException. I keep the scan inside a null check and let null fall through to the same throw. A null input therefore still fails with IllegalArgumentException, and never with a NullPointerException, a null return or a fallback tab. An empty or all-whitespace string trims to "", matches nothing and is rejected too.

For the message I add a small private helper rather than building the text inline in the throw. It writes "Unknown tab type ", then the input in double quotes, or the bare word null for a null input. It then adds ", expected one of:" and every literal, each preceded by a space, in declaration order. The helper reads from values() and the value field, so new constants appear in the message automatically. The quoting is what makes stray characters visible. The message is built from the original argument, not the trimmed one, so a rejected input is reported as it arrived. The exception type stays the same, so callers that catch IllegalArgumentException are unaffected. Only the message text changes, and that difference is the point of the task.

Some examples. fromValue("contentTab\n") currently throws with the message contentTab plus a newline. With the change it trims to "contentTab" and returns CONTENT_TAB. fromValue("relatedTabWithoutLeftMenu") throws in both cases. Today the message is just that string. Afterwards it reads Unknown tab type "relatedTabWithoutLeftMenu", expected one of: contentTab detailsTab … caseTimelineTab, with relatedTabWithOutLeftMenu in the list. fromValue(null) currently throws with a null message. Afterwards it reads Unknown tab type null, expected one of: followed by the list. Exact literals such as "caseTimelineTab" resolve as before.

The comments need to follow. The fromValue javadoc says the scan compares exact literals. It has to say that surrounding whitespace is stripped, that case and inner characters still count, and that the message quotes the input. The class javadoc gets a sentence stating the same rule. The comment on relatedTabWithOutLeftMenu gains a note that trimming does not relax case, so the warning there stays accurate. The comment on the constants gains the rule that a literal must never carry surrounding whitespace itself, since a padded literal could never match a trimmed input. The schema fragment, the annotations, the constructor strings and value() stay as they are, so the XML format and anything written by the binding are unchanged. Tab's getType and setType take and return TabType, so they are not involved.

A test should check that padded forms of several literals resolve, using a leading space, a trailing newline and a tab on both sides. It should check that a case variant such as "ContentTab" and an inner-space variant are still rejected. It should check that null, "" and "   " throw IllegalArgumentException whose message contains the quoted input, or the word null, and lists known literals. A round trip of fromValue(t.value()) over all constants should still return each constant.

@@ -41,6 +41,9 @@
  *   &lt;/restriction&gt;
  * &lt;/simpleType&gt;
  * </pre>
+ * <p>
+ * <p>{@link #fromValue(String)} ignores leading and trailing whitespace around a literal but is
+ * otherwise exact, including letter case.
  */
 @XmlType(name = "tab.type")
 @XmlEnum
@@ -50,6 +53,8 @@
      * Constant names are the XML literals in upper snake case: "relatedTabWithOutLeftMenu" becomes
      * RELATED_TAB_WITH_OUT_LEFT_MENU. The annotation, the constructor string and the schema list
      * must stay in step. A literal added to only one of them breaks either binding or fromValue.
+     * A literal must never carry surrounding whitespace itself: fromValue trims its input before
+     * comparing, so a padded literal could never be matched.
      */
     @XmlEnumValue("contentTab")
     CONTENT_TAB("contentTab"),
@@ -79,7 +84,8 @@
     CASE_WORK_TAB("caseWorkTab"),
     /**
      * The literal keeps the capital O of "WithOut", and matching is case-sensitive, so
-     * "relatedTabWithoutLeftMenu" does not match.
+     * "relatedTabWithoutLeftMenu" does not match. Trimming surrounding whitespace in fromValue
+     * does not relax this.
      */
     @XmlEnumValue("relatedTabWithOutLeftMenu")
     RELATED_TAB_WITH_OUT_LEFT_MENU("relatedTabWithOutLeftMenu"),
@@ -118,17 +124,41 @@
     }
 
     /**
-     * Linear scan comparing exact literals. An unknown or null string throws
-     * IllegalArgumentException with the input as its message, rather than returning null or a
-     * fallback tab.
+     * Linear scan comparing exact literals after stripping leading and trailing whitespace, which
+     * configuration text often carries (a trailing newline or space from a text node or a property
+     * line). Case and inner characters must still match exactly. An unknown or null string throws
+     * IllegalArgumentException rather than returning null or a fallback tab; the message quotes
+     * the rejected input so that stray characters stay visible, and lists the accepted literals.
      */
     public static TabType fromValue(String v) {
-        for (TabType c : TabType.values()) {
-            if (c.value.equals(v)) {
-                return c;
+        if (v != null) {
+            String literal = v.trim();
+            for (TabType c : TabType.values()) {
+                if (c.value.equals(literal)) {
+                    return c;
+                }
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    /**
+     * Builds the message for a rejected literal. The input is quoted so that surrounding or
+     * embedded whitespace shows up, and the accepted literals are listed so that a near-miss,
+     * such as a wrong letter case, can be spotted next to the right spelling.
+     */
+    private static String describeUnknown(String v) {
+        StringBuilder message = new StringBuilder("Unknown tab type ");
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(v).append('"');
+        }
+        message.append(", expected one of:");
+        for (TabType c : TabType.values()) {
+            message.append(' ').append(c.value);
+        }
+        return message.toString();
     }
 
 }
